The parcel code in Interfone is hard to extend safely. Seventeen values are read back by position with nothing saying which field each one fills, and the rule for optional values (a presence marker, then the value) is spelled out by hand at each use, in several different shapes. A slip in any of them compiles and silently shifts or swaps settings on the call screen. Make each read identify its field, and have one definition of the optional-value rule for ports, call time and cameras. The parcel layout and every restored value must stay exactly as they are.

Interfone crosses component boundaries as a parcel. PushReceiver builds one from JSON and puts it in an intent as PUSH_LIGACAO, and BaseLigacaoActivity takes it out again, falling back to an empty Interfone when the extra is absent. So what createFromParcel returns is what the call screen works with. If a field lands in the wrong place there, nothing crashes by necessity; the activity may simply use the wrong door id or the wrong port.

The present read side is a bare positional constructor call. It holds eleven readString calls, three nullable integers, one boolean and two cameras, and the only clue to which is which is counting. The comment above it already warns that a skipped or swapped read shifts every later value. Seven of the string reads stand in a row, from usuario through mod, and all of them have the same type, so the compiler has no opinion on their order.

The second weakness is the optional-value rule. On the read side it appears as an inline run block with readInt() == 0 for the ports, the call time and the first camera, and as the flipped readInt() != 0 test for the second camera. On the write side the integers use an also inside an elvis inside a writeInt argument, while the cameras use an if/else with a block. All of these mean the same thing, and the comment above the camera writes has to say so because the code does not make it obvious.

The integer write deserves particular attention, since it is correct only through evaluation order. With portaI = 5060, the argument of the outer writeInt is evaluated first, so the inner call writes 1, and then the outer call writes 5060. With portaI = null the also never runs and the elvis yields 0, which is the marker itself. One expression therefore writes either the value or the marker through the same outer call, and anyone tidying it could easily break it.

I want the rule to exist once for each direction. A reading helper takes the marker and, if it is not 0, runs a block that reads the value; a writing helper puts down 1 or 0 and runs a block only when there is a value. Both are generic, because the integers and the cameras differ only in how the payload is handled. A separate pair for Int and another for InterfoneCamera would read slightly shorter at the call site, but it would state the marker rule twice per direction again, which is the thing I am trying to remove.

For the read order, named arguments are the cheapest remedy. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep them in the current sequence the parcel is consumed exactly as today. The names do not make a wrong order impossible, but they put each read next to the field it fills, so it can be compared with the write of the same name. They also mean that a later reordering of constructor parameters no longer silently redirects values of the same type.

I considered letting Parcel do the null handling through writeValue and readValue. That stores its own type information and would change the layout, and I see no reason to accept that for a readability problem. Generated Parcelable code is another route, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Keeping the explicit markers lets me hold the sequence of parcel calls fixed.

Concretely, take portaI = 5060 and portaE = null. Today the stream around them is 1, 5060, then the urlE string, then 0. With the helpers, the first call writes 1 and its block writes 5060, urlE follows, and the second call writes 0 and skips its block: the same stream. Reading it back gives 5060 and null both before and after. A port of 0 is the case worth checking separately: it is written as 1, 0, and since only the marker decides about absence, it comes back as 0 and not as null.

The cameras follow the same path. For a present cameraVMS2 the stream is 1 followed by whatever InterfoneCamera writes for itself, with the same flags passed on; for an absent one it is a single 0. The flipped condition on the read side goes away, and since both forms treat any nonzero marker as present, no input is interpreted differently. The remark about that flip becomes false and has to go, and the class header should say where the rule now lives.

The helpers belong in the companion object, private, because CREATOR sits there and the class body can reach them too. That avoids adding package-level names to the model package. I make them inline so that the small blocks cost no function objects; this is a minor point, but nothing argues against it. The constructor, CREATOR and the two camera checks keep their signatures, so existing callers need no adjustment.

A test should write an Interfone with seventeen distinguishable values, rewind the parcel and compare every property by name, so that a swap of usuario and senha or of portaId and porta2Id would show. A second case should leave all five optional values null, and a third should mix them: a port of 0, a null call time and only the second camera set. Reading a trailing sentinel after each of these would confirm that exactly the written data is consumed. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds an intercom's settings: urlI/portaI and urlE/portaE, usuario, senha, ramal, door ids, call
  * time, tenant, a webRTC flag and up to two InterfoneCamera entries. It is Parcelable, so
  * createFromParcel must read the seventeen values in exactly the order writeToParcel writes them.
- * The nullable port and time values each come after a 1/0 presence marker. Each camera comes after
- * a marker, followed by its own parcel data. isCamera and isCameraSecundaria report on the first
+ * The nullable port and time values and the cameras go through readOptional and writeOptional: a
+ * 1/0 presence marker, then the value if there is one, which for a camera is its own parcel data.
+ * isCamera and isCameraSecundaria report on the first
  * and second camera through the isTrue extension.
  */
 package com.talbelia.center.model
@@ -41,27 +42,36 @@
                 // Parcel values carry no names, so a read that is skipped or swapped here shifts
                 // every later value, and any field change must be matched in writeToParcel.
                 return Interfone(
-                    source.readString(),
-                    source.readString(),
-                    source.run { if (readInt() == 0) null else readInt() },
-                    source.readString(),
-                    source.run { if (readInt() == 0) null else readInt() },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.run { if (readInt() == 0) null else readInt() },
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.run { if (readInt() == 0) null else InterfoneCamera.CREATOR.createFromParcel(source) },
-                    source.run { if (readInt() != 0) InterfoneCamera.CREATOR.createFromParcel(source) else null }
+                    nome = source.readString(),
+                    urlI = source.readString(),
+                    portaI = source.readOptional { readInt() },
+                    urlE = source.readString(),
+                    portaE = source.readOptional { readInt() },
+                    usuario = source.readString(),
+                    senha = source.readString(),
+                    ramal = source.readString(),
+                    portaId = source.readString(),
+                    porta2Id = source.readString(),
+                    data = source.readString(),
+                    mod = source.readString(),
+                    tempoChamada = source.readOptional { readInt() },
+                    tenant = source.readString(),
+                    webRTC = source.readInt() != 0,
+                    cameraVMS1 = source.readOptional { InterfoneCamera.CREATOR.createFromParcel(this) },
+                    cameraVMS2 = source.readOptional { InterfoneCamera.CREATOR.createFromParcel(this) }
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Interfone>(size)
+        }
+
+        // The two sides of the optional layout: 1 and then the value, or only 0 for null.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
         }
     }
 
@@ -74,9 +84,9 @@
         dest.writeString(nome)
         dest.writeString(urlI)
         // For portaI = 5060 this writes 1 and then 5060; for null it writes only 0.
-        dest.writeInt(portaI?.also { dest.writeInt(1) } ?: 0)
+        dest.writeOptional(portaI) { writeInt(it) }
         dest.writeString(urlE)
-        dest.writeInt(portaE?.also { dest.writeInt(1) } ?: 0)
+        dest.writeOptional(portaE) { writeInt(it) }
         dest.writeString(usuario)
         dest.writeString(senha)
         dest.writeString(ramal)
@@ -84,20 +94,11 @@
         dest.writeString(porta2Id)
         dest.writeString(data)
         dest.writeString(mod)
-        dest.writeInt(tempoChamada?.also { dest.writeInt(1) } ?: 0)
+        dest.writeOptional(tempoChamada) { writeInt(it) }
         dest.writeString(tenant)
         dest.writeInt(if (webRTC) 1 else 0)
-        // The marker tells createFromParcel whether camera data follows. The read for the second
-        // camera tests the marker with the condition flipped, but it has the same meaning.
-        if (cameraVMS1 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            cameraVMS1.writeToParcel(dest, flags)
-        }
-        if (cameraVMS2 == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            cameraVMS2.writeToParcel(dest, flags)
-        }
+        // The marker tells createFromParcel whether camera data follows.
+        dest.writeOptional(cameraVMS1) { it.writeToParcel(this, flags) }
+        dest.writeOptional(cameraVMS2) { it.writeToParcel(this, flags) }
     }
 }
